In the app grid, choosing apps to send means tapping each one separately, which is tedious when the list is long. A long press anywhere in the grid should select every app, or clear the whole selection when all are already selected. The tick marks, the count in the send button and the send bar should all stay in step.

Today the grid has only an item-click listener. Each tap flips one app's selected flag, moves `count` up or down by one and shows or hides the tapped cell's tick. It also shows the send bar, or hides it when `checkAllnotSelect` finds nothing selected, and then rewrites the label as "GỬI(n)". Nothing acts on the list as a whole, so selecting twenty apps takes twenty taps. `resetFresh` already redraws the grid through `notifyDataSetChanged`, so the adapter probably draws each tick from the item's selected flag.

I want a long-click listener on the same grid that toggles everything. If every app is already selected it clears them all, and otherwise it selects them all. A separate button would need layout changes outside this class. A long press needs nothing new in the layout and mirrors the existing per-item tap. The listener returns true so that the ordinary click does not also fire and flip the pressed item back.

Because a bulk change cannot be applied by adjusting `count` one step at a time, the helper sets `count` outright. It is the list size when selecting and 0 when clearing. It shows the send bar when `count` is above 0 and hides it otherwise, writes the label in the same "GỬI(" + count + ")" form the tap uses, and calls `notifyDataSetChanged` so that every visible tick is redrawn, not just one cell. A companion check, `checkAllSelected`, mirrors `checkAllnotSelect`. On an empty list it returns true, so a long press clears, which leaves `count` at 0 and the bar hidden. That is harmless. MainActivity reads and resets `count` and keeps calling `resetFresh`, and none of that changes.

Example: with five apps and two selected, a long press today does nothing. With the listener all five become selected, the label reads "GỬI(5)" and the bar is visible. A second long press clears all five, the label reads "GỬI(0)" and the bar is gone. Tests should pin down both directions, the count after a mixed selection, and that a later single tap moves the count from the new total.

@@ -86,6 +86,15 @@
             }
         });
 
+        // A long press selects every app, or clears the selection when all are already selected.
+        gvListApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setAllSelected(!checkAllSelected());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -100,6 +109,23 @@
         return true;
     }
 
+    private boolean checkAllSelected() {
+        for(int i = 0; i < MainActivity.appList.size() ; i++){
+            if(!MainActivity.appList.get(i).getSelected()) return false;
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(int i = 0; i < MainActivity.appList.size() ; i++){
+            MainActivity.appList.get(i).setSelected(selected);
+        }
+        count = selected ? MainActivity.appList.size() : 0;
+        MainActivity.linearSend.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        MainActivity.acceptSend.setText("GỬI(" +count+ ")");
+        appAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Static, so it can be called with no instance. It does nothing until onCreateView has created
      * the adapter.
